When restoring from a cloud backup, the restore dialog offers only two ways to bring data back: everything, or just the checked reminders. Someone who wants nearly the whole backup except a few entries has to check every reminder they want to keep, which is tedious in a long list. Please let the user check the few unwanted reminders and restore all the others instead. The dialog should show how many reminders that covers, cancel should stay the last item, and choosing it when nothing is unchecked should only show a short message. The existing choices keep working as they do.

The restore dialog is built from an array of three strings: restore everything, restore the checked reminders with their count, and cancel. The checked list comes from mainAdapter.getCheckList() at the moment the dialog is built, and its size goes into the second label. Checking therefore has a single meaning on this screen, namely "bring this one back", and the reverse meaning has no place to go.

The cost of that shows up when the unwanted part is small. Take a backup with twelve reminders of which three are stale. Today the user can restore all twelve and clean up afterwards, or check the nine good ones by hand and pick "仅恢复选中的(9)". Checking the three stale ones gives "仅恢复选中的(3)", which is exactly the wrong set. The information needed to do the right thing is already on the screen, since the fetched entities and the checked list together define the remainder.

I add a third restore choice that covers the reminders that are not checked. With the same twelve reminders and three checks, the labels become "全部恢复", "仅恢复选中的(3)", "仅恢复未选中的(9)" and "取消". The user makes three taps on the list instead of nine, and the count confirms before anything is saved that the remainder is what they expect.

The other route I consider is a button that inverts or fills the selection. That would need the adapter to change its own checks, and I would have to rely on adapter operations that I have no evidence for here. It would also disturb the checks the user has just made. Working out the remainder from the entities and the checked list needs nothing new from the adapter and leaves the selection alone.

The remainder is computed by a small private method that walks sectionsAndEntities.entities and keeps each wrapped reminder the checked list does not contain. It preserves the order of the entities. I call it while building the dialog, next to the read of the checked list, so both counts describe the same moment and the list that gets saved has the size the label announced. Since the dialog is only built when mainAdapter is not null, and the adapter exists only after the backup has been loaded, sectionsAndEntities is assigned by then.

The membership test uses contains, so it depends on the equality of ReminderEntity. The adapter probably hands back the same objects it was given through the sections, in which case either identity or a sensible equals gives the right answer. That assumption is worth checking for selections made through the search screen, because a list of copies without a matching equals would leave checked reminders in the remainder.

For the saving itself, I let the new choice share the branch of the checked restore. That branch saves each reminder with the one-argument call and sets its alarm at once, and this is the right treatment for any partial set, whichever way the user described it. The two cases fall into the same code, which picks chosenList from the index of the tapped item and then loops over it. A second copy of the background thread for the remainder would be a burden, as the two copies would have to be kept in step by hand. Moving the thread into a method of its own would also work, but it would shift a lot of settled code for no further gain.

The position of the new item matters. I put it at index 2 and move cancel to index 3, so cancel stays at the bottom where people look for it, and the two existing restore choices keep indexes 0 and 1. Cancel still matches no case in the switch, so tapping it still just closes the dialog. The comment that names index 2 as cancel would become false, so it has to say 3.

The edge cases sit at both ends of the selection. With nothing checked, the second item reads "(0)" and the third reads "(12)" for the twelve-reminder backup. Tapping the second still gives "请选择要恢复的数据", while tapping the third restores all twelve through the per-reminder path. With everything checked, the third item reads "(0)", and tapping it must not start a thread over an empty list only to announce success. It takes the same empty-list exit, but with the text "没有未选中的数据", because asking the user to select data would be misleading when everything is already selected.

The completion signal needs no change in behaviour. SAVE_COMPLETE is still sent at the end of the shared run, and it applies to the remainder just as it does to the checked reminders. Only the comment beside it speaks of every checked reminder, and I word it so that it holds for whichever list was chosen. The class comment describes a three-item dialog with two restore choices, and the comment on sectionsAndEntities lists who reads that field, so both of those need to follow as well.

Nothing changes for the code that opens this screen. RestoreListActivity starts it with a recordID extra and request code 15, and neither the extra nor the meaning of that start is involved here. The constructor, the lifecycle methods and the public constant keep their shape, so code that builds the activity in a test still compiles and starts it in the same way.

A test should load a backup with several reminders, check some of them, open the dialog and pin the four labels with their counts, cancel last. Choosing the third item should then save precisely the unchecked reminders and none of the checked ones. Two further cases are worth having: everything checked, where the message appears and nothing is saved, and nothing checked, where the third item covers the whole backup. A last case should confirm that the second item still saves only the checked reminders, since it now shares its branch with the new one.

@@ -1,11 +1,12 @@
 /*
- * Shows the reminders stored in one cloud backup record and writes either all of them or only the
- * checked ones into the local database. childInit sets the title, then initDatas fetches the
- * record named by the "recordID" extra. The JSON is parsed into a RemindSectionsAndEntities sorted
- * by left time, and the list adapter is built from it, with its check callback feeding the
- * checked-count prompt. The restore button opens a three-item dialog. Both restore choices save on
- * a background thread inside one ActiveAndroid transaction, then post SAVE_COMPLETE to the
- * handler, which raises the refresh flag, shows a toast and closes the screen.
+ * Shows the reminders stored in one cloud backup record and writes all of them, only the checked
+ * ones or only the unchecked ones into the local database. childInit sets the title, then
+ * initDatas fetches the record named by the "recordID" extra. The JSON is parsed into a
+ * RemindSectionsAndEntities sorted by left time, and the list adapter is built from it, with its
+ * check callback feeding the checked-count prompt. The restore button opens a four-item dialog.
+ * Each restore choice saves on a background thread inside one ActiveAndroid transaction, then
+ * posts SAVE_COMPLETE to the handler, which raises the refresh flag, shows a toast and closes the
+ * screen.
  */
 package com.zalrador.remind.activity;
 
@@ -45,6 +46,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreDetailActivity extends BaseActivity implements View.OnClickListener
@@ -78,8 +80,8 @@
     CheckCountPromptAdapter checkCountPromptAdapter;
 
     /**
-     * Assigned in the network callback and null before it. The search row and the "restore all"
-     * path both read it.
+     * Assigned in the network callback and null before it. The search row, the "restore all" path
+     * and the list of unchecked reminders all read it.
      */
     RemindSectionsAndEntities sectionsAndEntities;
 
@@ -115,19 +117,22 @@
                 if (mainAdapter != null)
                 {
 
-                    // The checked list is read once, when the dialog is built. The count in the
-                    // second item, for example "(3)" for three checks, shows that moment, and the
-                    // chosen action uses this same final list inside its thread.
+                    // Both lists are read once, when the dialog is built. The counts in the second
+                    // and third items, for example "(3)" and "(9)" for three checks out of twelve,
+                    // show that moment, and the chosen action uses the same final list inside its
+                    // thread.
                     final List<ReminderEntity> checkList = mainAdapter.getCheckList();
-                    String[] arrays = new String[3];
+                    final List<ReminderEntity> uncheckList = getUncheckList(checkList);
+                    String[] arrays = new String[4];
                     arrays[0] = "全部恢复";
                     arrays[1] = "仅恢复选中的(" + checkList.size() + ")";
-                    arrays[2] = "取消";
+                    arrays[2] = "仅恢复未选中的(" + uncheckList.size() + ")";
+                    arrays[3] = "取消";
                     new AlertDialog.Builder(this).setItems(arrays, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // which is the index of the tapped item. Index 2 (cancel) matches no
+                            // which is the index of the tapped item. Index 3 (cancel) matches no
                             // case, so the dialog just closes.
                             switch (which)
                             {
@@ -182,11 +187,16 @@
                                     }).start();
                                     break;
                                 case 1://仅恢复选中的
-
-                                    // An empty selection only shows a prompt and starts no thread.
-                                    if (checkList.size() == 0)
+                                case 2://仅恢复未选中的
+
+                                    // Both partial restores save in the same way and differ only
+                                    // in the list they walk.
+                                    final List<ReminderEntity> chosenList = which == 1 ? checkList : uncheckList;
+
+                                    // An empty list only shows a prompt and starts no thread.
+                                    if (chosenList.size() == 0)
                                     {
-                                        mToast("请选择要恢复的数据");
+                                        mToast(which == 1 ? "请选择要恢复的数据" : "没有未选中的数据");
                                     } else
                                     {
                                         showProgressDialog();
@@ -197,9 +207,9 @@
                                                 ActiveAndroid.beginTransaction();
                                                 try
                                                 {
-                                                    for (int k = 0; k < checkList.size(); k++)
+                                                    for (int k = 0; k < chosenList.size(); k++)
                                                     {
-                                                        ReminderEntity entity = checkList.get(k);
+                                                        ReminderEntity entity = chosenList.get(k);
 
                                                         // Unlike the full restore, each reminder uses the
                                                         // one-argument save and gets its alarm set at once,
@@ -221,7 +231,7 @@
 
                                                 }
                                                 // As in the full restore, SAVE_COMPLETE is sent only
-                                                // when every checked reminder was saved without an
+                                                // when every chosen reminder was saved without an
                                                 // exception.
                                                 handler.sendEmptyMessage(SAVE_COMPLETE);
                                             }
@@ -277,6 +287,26 @@
     }
 
 
+    /**
+     * Returns the reminders of the fetched backup that are not in the given checked list, in the
+     * order of the backup's entities. With nothing checked, this is every reminder. It must only
+     * be called after sectionsAndEntities has been assigned.
+     */
+    private List<ReminderEntity> getUncheckList(List<ReminderEntity> checkList)
+    {
+        List<ReminderEntity> uncheckList = new ArrayList<ReminderEntity>();
+        for (int i = 0; i < sectionsAndEntities.entities.size(); i++)
+        {
+            ReminderEntity entity = sectionsAndEntities.entities.get(i).reminder;
+            if (!checkList.contains(entity))
+            {
+                uncheckList.add(entity);
+            }
+        }
+        return uncheckList;
+    }
+
+
     public void initViews()
     {
         tvTitle.setText("云恢复");
